When removing one day of a schedule, or that day and all later ones, the dialog records the new exclusion range on the schedule before the server has answered. If the request then fails, the schedule still carries a range that the server never accepted. The dialog stays open, so a second, smaller deletion that succeeds writes the rejected range to the calendar cache too, and days disappear locally that still exist on the server. The schedule's exclusion ranges should change only once the server has accepted the request. Successful deletions should store what they store today.

The handler of `tvRepeatDeleteAll` builds a range from `choiceDay` to `schedulesListData.endDate`, puts it in `changeExcludes`, and then also merges it into `excludes`. It assigns `excludes` to `schedulesListData.excludes` before it calls `excludesSchedules()` or `deleteSchedules()`. `initExcludes()` does the same for the single-day range. So the local schedule already claims the exclusion while the request has not even been sent.

That is harmless only if the request succeeds. `dismiss()` is called in the success branch, and the comment in `excludesSchedules()` says that a null body leaves the dialog open. Neither builder removes the range again afterwards: `changeExcludes` is cleared at the start of each action, but `excludes` only ever grows. The next successful action therefore passes `schedulesListData` to `syncInsertSchedules` with the leftovers of every failed attempt.

Take a repeating schedule with `beginDate` 20240101, `endDate` 20240110, no exclusions, and `choiceDay` 20240105. The user taps the entry that deletes from this day on, and the request fails. Today `schedulesListData.excludes` then holds 20240105 to 20240110. The user next deletes only the single day. `initExcludes()` finds a range that already begins on 20240105, so it adds nothing to `excludes`, but it sends 20240105 to 20240105. When that succeeds, the server has excluded one day, while the cache receives the range up to 20240110 and wrongly drops 20240106 to 20240110. With the new code the failed attempt leaves `excludes` empty, and the second one stores exactly 20240105 to 20240105.

There is a second form of the same fault. When a range already begins on `choiceDay`, the handler assigns `endDate` to the `endTime` of the existing `ExcludeBaseData`. If 20240105 to 20240105 is already present, a failed request still leaves it reading 20240105 to 20240110. Since `excludes` is filled from the schedule's own ranges, those objects are probably shared with the schedule, so withholding only the assignment to `schedulesListData.excludes` would not be enough. The stretching itself has to wait as well.

I considered undoing the merge on failure. That needs a snapshot of the list and of each stretched `endTime`, and it has to run for a null body as well as for a network error. A path that forgets the rollback brings the fault back. Merging on success is simpler, because doing nothing is then the correct behaviour for every kind of failure.

So the merge moves into one function, `storeExcludes`, which both builders' ranges go through once the reply has arrived. Building the finished list up front and assigning it on success would also work for a single request, but it goes wrong if the user taps both entries before the first reply: each list would miss the other range, and the last reply would overwrite the earlier one. Merging into the current `excludes` when each reply arrives keeps both. For the same reason the range is passed as an argument to the request functions and not read back from `changeExcludes`, which a later tap may have cleared and refilled.

The two old merges differ slightly. The single-day one leaves an existing range with the same start alone, while the other sets its end to `endDate`. One rule covers both: when the starts match, the end moves only if the new range reaches further. A single-day range never shortens a longer one, and a range up to `endDate` stretches a shorter one as before. The only divergence is an existing range that ends after `endDate`, which used to be cut back to it. It now keeps its end, which covers no additional day of the series.

`deleteSchedules()` needs some care. When a repeating schedule is cut from its own `beginDate`, the handler deletes the whole schedule, and today the cached copy then carries both `disabled` and the full range. I keep that by giving `deleteSchedules` an optional range, which it merges on success. The calls that delete without building a range pass nothing and leave the exclusions untouched, so a schedule whose `excludes` is null does not suddenly get an empty list.

What goes to the server does not change. `changeExcludes` still holds just the one range of the current action, and the schedule id and the "id" key stay as they are. The comments on `excludes` and `initExcludes()` describe the early write, so they have to be corrected along with the code.

A test should make the from-this-day request fail and check that `schedulesListData.excludes` is as it was, including the `endTime` of a range that already begins on `choiceDay`. It should then let a single-day deletion succeed and check that only that day has been added. A third case should cut from `beginDate` successfully and check that the cached schedule is disabled and holds the range from `beginDate` to `endDate`.

@@ -72,9 +72,9 @@
     private lateinit var tvDeleteFirst: TextView
     private lateinit var tvDeleteSecond: TextView
     /**
-     * Starts as a copy of the schedule's existing exclusion ranges and grows locally. It is
-     * written back to schedulesListData.excludes so that the cache write after a successful
-     * request stores the new ranges.
+     * Starts as a copy of the schedule's existing exclusion ranges and takes in a new range only
+     * after the server has accepted it. storeExcludes then writes it back to
+     * schedulesListData.excludes, so that the following cache write stores the new range.
      */
     private val excludes = arrayListOf<ExcludeBaseData>()
     /**
@@ -161,29 +161,13 @@
             changeExcludes.clear()
             changeExcludes.add(excludeBase)
 
-            var hasFind = false
-            // If a range already begins on choiceDay, it is stretched to endDate instead of adding
-            // a duplicate start.
-            for (i in excludes.indices) {
-                if (excludes[i].beginTime == choiceDay) {
-                    excludes[i].endTime = schedulesListData.endDate
-                    hasFind = true
-                }
-            }
-
-            if (!hasFind) {
-                excludes.add(excludeBase)
-            }
-
-            schedulesListData.excludes = excludes
-
             // When a repeating schedule is cut from its own beginDate, the range would cover every
             // day, so the whole schedule is deleted instead. A non-repeating schedule, or a cut
             // from any later day, is sent as an exclusion.
             if (schedulesListData.repeatType == "none" || schedulesListData.beginDate != choiceDay) {
-                excludesSchedules()
+                excludesSchedules(excludeBase)
             } else {
-                deleteSchedules()
+                deleteSchedules(excludeBase)
             }
         }
         tvCancel.setOnClickListener { dismiss() }
@@ -256,26 +240,38 @@
     }
 
     /**
-     * Builds the single-day range [choiceDay, choiceDay]. It is added to excludes only if no range
-     * already starts that day, but changeExcludes always receives it.
-     */
-    private fun initExcludes() {
+     * Builds the single-day range [choiceDay, choiceDay] and makes it the only entry of
+     * changeExcludes. The schedule itself stays untouched until the request succeeds.
+     */
+    private fun initExcludes(): ExcludeBaseData {
         val excludeBase = ExcludeBaseData()
         excludeBase.beginTime = choiceDay
         excludeBase.endTime = choiceDay
 
-        var hasFind = false
-        for (i in excludes.indices) {
-            if (excludes[i].beginTime == choiceDay) {
-                hasFind = true
-            }
-        }
-
-        if (!hasFind) {
-            excludes.add(excludeBase)
-        }
         changeExcludes.clear()
         changeExcludes.add(excludeBase)
+        return excludeBase
+    }
+
+    /**
+     * Merges a range the server has accepted into the schedule. If a range already begins on the
+     * same day, it is stretched when the new one reaches further, instead of adding a duplicate
+     * start. Call it only from a success callback, before the cache write.
+     */
+    private fun storeExcludes(range: ExcludeBaseData) {
+        var hasFind = false
+        for (item in excludes) {
+            if (item.beginTime == range.beginTime) {
+                if (range.endTime > item.endTime) {
+                    item.endTime = range.endTime
+                }
+                hasFind = true
+            }
+        }
+
+        if (!hasFind) {
+            excludes.add(range)
+        }
         schedulesListData.excludes = excludes
     }
 
@@ -291,8 +287,7 @@
                 if (schedulesListData.scheduleRole == "owner" || schedulesListData.scheduleRole == "admin") {
                     deleteSchedules()
                 } else if (schedulesListData.scheduleRole == "attendee_admin") {
-                    initExcludes()
-                    excludesSchedules()
+                    excludesSchedules(initExcludes())
                 } else {
                     if (isOwner) {
                         deleteSchedules()
@@ -301,20 +296,20 @@
                     }
                 }
             } else {
-                initExcludes()
-                excludesSchedules()
+                excludesSchedules(initExcludes())
             }
         } else {
             deleteSchedules()
         }
     }
 
-    private fun excludesSchedules() {
+    private fun excludesSchedules(range: ExcludeBaseData) {
         // Always targets schedulesListData.id with the "id" key, whatever typeId holds, and sends
         // only changeExcludes. On a null body nothing happens and the dialog stays open.
         CalendarService.excludesSchedules(ctxApp, schedulesListData.id, "id", changeExcludes, object : BaseNetWorkListener<BasicResponseJSON> {
             override fun onSuccess(json: BasicResponseJSON?) {
                 if (json != null) {
+                    storeExcludes(range)
                     CalendarDataManager.getInstance().syncInsertSchedules(schedulesListData, null)
                     AtworkToast.showToast("删除成功")
                     dismiss()
@@ -358,12 +353,15 @@
 
     /**
      * Uses the scheduleId/typeId pair chosen in init. On success the local copy is flagged
-     * disabled before it is written to the cache.
-     */
-    private fun deleteSchedules() {
+     * disabled before it is written to the cache. A range, if given, is stored along with it.
+     */
+    private fun deleteSchedules(range: ExcludeBaseData? = null) {
         CalendarService.deleteSchedules(ctxApp, scheduleId, typeId, object : BaseNetWorkListener<BasicResponseJSON> {
             override fun onSuccess(json: BasicResponseJSON?) {
                 if (json != null) {
+                    if (range != null) {
+                        storeExcludes(range)
+                    }
                     schedulesListData.disabled = true
                     CalendarDataManager.getInstance().syncInsertSchedules(schedulesListData, null)
                     AtworkToast.showToast("删除成功")
